Tapping the guest button disables it and blocks further taps until the network layer reports back. If the guest-login request never gets an answer, the user is stuck: the guest button stays greyed out, nothing says what happened, and the only way out is to leave the screen. The guest request should have a time limit. When it runs out, the request is abandoned, the user sees the usual guest-login failure message, and the button works again. If a late answer arrives for an abandoned request, it must not log the user in or move them off the screen.

Today, loginAsGuest sets mLoggingIn to true and disables mGuestButton before it posts to ApiConstants.PATH_GUEST_LOGIN, tagged with the fragment. The only thing that undoes both is the onFinal callback of that request. So the guest path is only usable again once the network layer decides the request is over. Nothing in the fragment puts a bound on that wait. If the answer never arrives, the button stays disabled and the guard stays set for as long as the page is open, and the user gets no message. onFailure and its toast only run when ApiClient reports a failure. ApiClient probably has socket timeouts of its own, but the fragment depends on them entirely and cannot promise the user anything.

What I want is a time limit that belongs to the page. When a guest request has not finished within that limit, the page gives up on it: it cancels the request, restores the button, and shows the same toast the failure path already uses, R.string.toast_guest_login_failed. Reusing that string means no new resource, and the user sees the same message for "the server said no" and "the server never answered". From the user's side those two cases are the same.

For the timer I use a Handler on the main looper with one Runnable kept in a field, mGuestTimeout. loginAsGuest posts it with postDelayed for GUEST_LOGIN_TIMEOUT_MS, and onFinal removes it with removeCallbacks. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on every tap could not be removed later. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper, next to Bundle. I pick fifteen seconds. That is longer than a normal guest login should take on a slow connection, and short enough that someone staring at a dead button is not left waiting.

Cancelling is the harder part. The only cancel call the file already uses is ApiClient.getInstance().cancel(this), which drops every request tagged with the fragment. Here that is just the guest request, because it is the only request this fragment tags. But I do not know if a cancelled call still delivers onFinal or onFailure, or if a response already on its way can still be delivered. If the timeout just reset the state and trusted cancel, two things could go wrong. A late onFinal could clear the guard while a second, newer request is in flight. Or a late onSuccess could log the user in and navigate seconds after they were told it failed. Both are worse than the hang this change is meant to fix.

So each request gets an id. The field mGuestRequestId is incremented in loginAsGuest, and the callback captures the value as a final local, requestId. The three callbacks return early when requestId no longer equals mGuestRequestId. The timeout moves the id on before it calls cancel, so any callback the cancel delivers straight away is already stale. This protects the page no matter how ApiClient handles cancellation. It also avoids a second boolean that could drift out of step with mLoggingIn.

I considered letting a late success still call LoginManager.getInstance().login without navigating, because the server has probably created a guest account by then. I decided against it. The user has just been told the attempt failed, and the button is live again. Recording an account the page has given up on would leave the app logged in while the user is still on the sign-in choice. The next tap asks for a fresh guest account, which is the same thing that happens today after a failure.

The reset that onFinal does today moves into a small helper, resetGuestButton, with the same body and comment. The timeout path needs the same two steps, and I do not want them copied. onFinal keeps its meaning for the current request: it removes the pending timer and then resets. onSuccess and onFailure keep their isAdded checks exactly as they are. The stale-id check comes before those checks, so for the current request nothing changes.

onGuestLoginTimedOut first checks mLoggingIn. Normally the Runnable cannot fire after onFinal has removed it, but with this check a stray run does nothing. After that it moves the id on, cancels by tag, resets the button, and shows the toast only when isAdded() is true, the same way onFailure does, since getString needs an attached fragment.

onDestroy has to remove the timer as well as cancel the request. Otherwise a pending Runnable could fire after the page is gone, call ApiClient again and touch a dead view. I remove the callbacks first and then cancel, and the comment there now covers the timer too. The class header comment says that onFinal restores the button and the guard. It gets one more clause saying an unanswered request is abandoned after the time limit. Otherwise the header would describe a page that can only be released by the network layer.

Here is an example. The user taps the guest button at time zero and the server never answers. Today, mLoggingIn stays true and mGuestButton stays disabled until ApiClient on its own reports an end, and the user sees nothing. With the time limit, at 15000 milliseconds mGuestRequestId goes from 1 to 2, the tagged request is cancelled, the button is enabled, mLoggingIn is false, and the guest-login failure toast appears. If the server's answer still gets delivered after that, onSuccess runs with requestId 1. That is not 2, so it returns before LoginManager or openNext is touched, and the user stays on the page.

A second example: the answer arrives at 2000 milliseconds with isFirst false. onSuccess sees requestId 1 equal to the current id, logs in, and openNext starts MainActivity just as it does today. onFinal then removes the pending timer, so nothing fires at 15000 milliseconds. For any answer inside the limit, the visible behaviour is the same as now.

There are some edge cases. If the page is in the background when the limit runs out, the timer still fires, because the fragment has not been destroyed. The toast depends on isAdded, which is probably still true at that point, and that seems acceptable. A tap after a timeout starts request id 3 with a new timer. If the old request's onFinal arrives at that point it is stale, so it cannot re-enable the button under the new request. The sign-in button is not affected. Finishing the activity from it ends in onDestroy, which now clears the timer before cancelling.

A test should use the main looper the start-flow tests probably already control. Tap the guest button while the request is held back, advance the looper by the limit, and check that the button is enabled and the failure toast was shown. Then deliver a success for the abandoned request and check that no user is logged in and the top fragment is still the login page. A second case should answer before the limit and check that advancing past fifteen seconds afterwards shows no toast.

@@ -3,13 +3,16 @@
  * hands over to the login activity and closes the host activity. On guest success the account goes
  * to LoginManager, then openNext picks the guide or the main screen from the server's first-login
  * flag and a saved preference. The mLoggingIn flag and the disabled button keep one guest request
- * in flight at a time, and onFinal restores both. onDestroy cancels every request tagged with this
- * fragment.
+ * in flight at a time, and onFinal restores both. A guest request left unanswered past a time limit
+ * is cancelled and treated like a failure, and any late answer to it is ignored. onDestroy drops the
+ * pending time limit and cancels every request tagged with this fragment.
  */
 package com.ximalaya.ting.himalaya.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,27 @@
      */
     static final String KEY_SOURCE = "key_source";
 
+    /**
+     * How long a guest request may stay unanswered before the page gives up on it, cancels it and
+     * lets the user try again.
+     */
+    private static final long GUEST_LOGIN_TIMEOUT_MS = 15000L;
+
     private String mSource;
     private TextView mGuestButton;
     private boolean mLoggingIn;
+    /**
+     * Identifies the latest guest request. Callbacks of an older request, one the time limit gave
+     * up on, compare their own id against it and are ignored.
+     */
+    private int mGuestRequestId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGuestLoginTimedOut();
+        }
+    };
 
     public static void start(BaseFragment from, String source) {
         FragmentIntent intent = new FragmentIntent(from, LoginFragment.class);
@@ -103,11 +124,18 @@
         }
         mLoggingIn = true;
         mGuestButton.setEnabled(false);
+        final int requestId = ++mGuestRequestId;
+        mHandler.postDelayed(mGuestTimeout, GUEST_LOGIN_TIMEOUT_MS);
         ApiClient.getInstance().post(ApiConstants.PATH_GUEST_LOGIN)
                 .tag(this)
                 .execute(new ApiCallback<LoginModel>() {
                     @Override
                     protected void onSuccess(LoginModel model) {
+                        // A request the time limit has already given up on must not log in or
+                        // navigate after the user was told it failed.
+                        if (requestId != mGuestRequestId) {
+                            return;
+                        }
                         // The login is recorded even when the fragment is detached; only the
                         // navigation needs the fragment to be attached.
                         LoginManager.getInstance().login(UserInfo.from(model, UserInfo.LOGIN_FROM_GUEST));
@@ -118,6 +146,10 @@
 
                     @Override
                     protected void onFailure(BaseResponse response) {
+                        // The time limit has already shown the failure for an abandoned request.
+                        if (requestId != mGuestRequestId) {
+                            return;
+                        }
                         // Fragment.getString needs an attached fragment, so the toast is skipped
                         // after the page is gone.
                         if (isAdded()) {
@@ -127,14 +159,39 @@
 
                     @Override
                     protected void onFinal() {
-                        // Clears the guard so the guest button can be tried again; mGuestButton is
-                        // null only if initView never ran.
-                        mLoggingIn = false;
-                        if (mGuestButton != null) {
-                            mGuestButton.setEnabled(true);
-                        }
+                        // An abandoned request must not clear the guard of a newer one.
+                        if (requestId != mGuestRequestId) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mGuestTimeout);
+                        resetGuestButton();
                     }
                 });
+    }
+
+    /**
+     * Clears the guard so the guest button can be tried again; mGuestButton is null only if
+     * initView never ran.
+     */
+    private void resetGuestButton() {
+        mLoggingIn = false;
+        if (mGuestButton != null) {
+            mGuestButton.setEnabled(true);
+        }
+    }
+
+    private void onGuestLoginTimedOut() {
+        if (!mLoggingIn) {
+            return;
+        }
+        // Moving the id on first makes every callback of the abandoned request stale, including
+        // any that the cancel below may deliver straight away.
+        mGuestRequestId++;
+        ApiClient.getInstance().cancel(this);
+        resetGuestButton();
+        if (isAdded()) {
+            ToastUtil.showToast(getString(R.string.toast_guest_login_failed));
+        }
     }
 
     private void openNext(boolean firstLogin) {
@@ -158,8 +215,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels before super so that no callback tagged with this fragment runs against a
-        // destroyed page.
+        // Drops the pending time limit and cancels before super so that neither the timer nor a
+        // callback tagged with this fragment runs against a destroyed page.
+        mHandler.removeCallbacks(mGuestTimeout);
         ApiClient.getInstance().cancel(this);
         super.onDestroy();
     }
